DialogParams can make a copy of a dialog with a different positive button text and tag, but it cannot make a copy with only one button. The existing copy keeps the neutral button, and of the negative button it drops only the text, so that button's colour and start icon stay behind. It also gives no way to choose a colour or start icon for the replaced button.

Please offer a one-button copy that carries nothing over from the other buttons and optionally takes the remaining button's colour and icon. Existing copies, and how dialogs are parcelled, must stay as they are.

The only copy helper here is copyWithButtonAndTag. It sets a new positiveButtonText and tag, passes the source's neutralButtonText straight back in, and sets negativeButtonText to null. Everything else comes over from params through copy, including positiveButtonColor, positiveButtonStartIcon, negativeButtonColor and negativeButtonStartIcon. That is fine for relabelling a button, but it does not produce a plain acknowledgement dialog from a richer one.

Take a source with neutralButtonText "Later", negativeButtonText "Cancel" and negativeButtonColor 3, and call copyWithButtonAndTag with "OK" and a new tag. The copy still has "Later", and it has a null negativeButtonText next to a negativeButtonColor of 3. The neutral button is therefore still there, and the colour belongs to a button that no longer has a label. With the same source, copyWithSingleButtonAndTag gives a null neutralButtonText, a null negativeButtonText and a negativeButtonColor of 0, with "OK" as the only label left.

I add a second helper instead of changing the first. Clearing the neutral button inside copyWithButtonAndTag would silently take a button away from any caller that relies on it, and clearing the leftover negative colour there would change its results too. An extra boolean on the old helper could work, but it would have to govern the neutral button and the negative leftovers together, and its meaning would be hard to read at a call site. A separate name says what the caller gets. The old helper only gains a comment that states what it leaves in place and points to the new one.

The new helper takes positiveButtonText as a non-null String, whereas the old one accepts null. A one-button copy without a label would have no button at all, and if isCancelable is false the user could probably not close the dialog. Requiring the label in the signature rules that out for Kotlin callers at compile time, and it costs nothing because the function has no callers yet.

The colour and start icon are optional parameters whose defaults read from params, so leaving them out matches what copyWithButtonAndTag does with them. Because the default is the source's value and not null, an explicit null for positiveButtonStartIcon can mean that the icon should go. That matters when the source's icon suited the old label and not the new one. I put JvmOverloads next to JvmStatic so that Java code can also leave these arguments out. The order is colour first and then icon, so a Java caller that wants to change only the icon has to pass the colour as well.

The helper has to assign the value that means no negative colour, and until now that value is a bare 0 in the constructor default, in hashCode and in writeToParcel. A fourth bare 0 in the helper would be easy to misread, so I name it NO_NEGATIVE_COLOR and use the name in all four places. It is private and still equals 0, so the hash contribution and the parcel branch come out exactly as before. I limit the name to the negative button on purpose, because the field comment about 0 meaning no colour stands only on negativeButtonColor.

The parcel needs care, because the code that reads it back depends on the field order. I add no constructor property and no write, so the format does not move. For the example above, the old copy writes flag 1 and a colour name for the negative button, while the one-button copy writes only flag 0. Both are forms that the present branch already produces. AlertDialogFragment reads its DialogParams from a bundle, so it needs no new handling to receive such a copy. The extras bundle is shared with the source and not cloned, as copy already does.

A test should build a source with all three buttons, colours and icons set, and check that every neutral and negative field is cleared in the one-button copy while title, extras and style are kept. It should also cover the inherited colour and icon, an explicit colour, and an explicit null icon. One more case should pin down that copyWithButtonAndTag still keeps the neutral button and the negative colour, so that the two helpers do not drift together later.

@@ -25,8 +25,7 @@
     val neutralButtonText: String? = null,
     val neutralButtonStartIcon: Int? = null,
     val negativeButtonText: String? = null,
-    // 0 means no color
-    val negativeButtonColor: Int = 0,
+    val negativeButtonColor: Int = NO_NEGATIVE_COLOR,
     val negativeButtonStartIcon: Int? = null,
     val icon: Int? = null,
     val extras: Bundle? = null,
@@ -37,12 +36,47 @@
 
     companion object {
 
+        // The negativeButtonColor that means no color
+        private const val NO_NEGATIVE_COLOR = 0
+
+        /**
+         * Copies [params] with another positive button text and tag. The neutral button is kept. Of
+         * the negative button only the text is dropped, its colour and start icon stay in the copy.
+         * Use [copyWithSingleButtonAndTag] for a dialog with one button.
+         */
         @JvmStatic
         fun copyWithButtonAndTag(params: DialogParams, positiveButtonText: String?, tag: String): DialogParams {
             return params.copy(
                 positiveButtonText = positiveButtonText,
                 neutralButtonText = params.neutralButtonText,
                 negativeButtonText = null,
+                tag = tag
+            )
+        }
+
+        /**
+         * Copies [params] into a dialog whose only button is the positive one. Every neutral and
+         * negative button option is cleared. The colour and start icon of the positive button are
+         * taken from [params] unless given; a null [positiveButtonStartIcon] removes the icon.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun copyWithSingleButtonAndTag(
+            params: DialogParams,
+            positiveButtonText: String,
+            tag: String,
+            positiveButtonColor: Int = params.positiveButtonColor,
+            positiveButtonStartIcon: Int? = params.positiveButtonStartIcon
+        ): DialogParams {
+            return params.copy(
+                positiveButtonText = positiveButtonText,
+                positiveButtonColor = positiveButtonColor,
+                positiveButtonStartIcon = positiveButtonStartIcon,
+                neutralButtonText = null,
+                neutralButtonStartIcon = null,
+                negativeButtonText = null,
+                negativeButtonColor = NO_NEGATIVE_COLOR,
+                negativeButtonStartIcon = null,
                 tag = tag
             )
         }
@@ -68,7 +102,7 @@
         result = (result + (neutralButtonText?.hashCode() ?: 0)) * 31
         result = (result + (neutralButtonStartIcon?.hashCode() ?: 0)) * 31
         result = (result + (negativeButtonText?.hashCode() ?: 0)) * 31
-        result = (result + (if (negativeButtonColor == 0) 0 else ValueHasher.hash(negativeButtonColor))) * 31
+        result = (result + (if (negativeButtonColor == NO_NEGATIVE_COLOR) 0 else ValueHasher.hash(negativeButtonColor))) * 31
         result = (result + (negativeButtonStartIcon?.hashCode() ?: 0)) * 31
         result = (result + (icon?.hashCode() ?: 0)) * 31
         result = (result + (extras?.hashCode() ?: 0)) * 31
@@ -112,7 +146,7 @@
             writeString(negativeButtonText)
             // A colour of 0 is written as absent. Any other colour is written as its name after
             // the flag, unlike the unconditional positive colour.
-            if (negativeButtonColor == 0) writeInt(0) else {
+            if (negativeButtonColor == NO_NEGATIVE_COLOR) writeInt(0) else {
                 writeInt(1)
                 writeString(ParcelUtils.buttonColorName(negativeButtonColor))
             }
